Three of the case-record tests each repeat the same steps by hand. They press right_tv on the share screen, launch the records screen, press auditFailureView, wait 500 ms, and then dig the failed-cases list out of page 1 of the view pager. Two tests also repeat the cast that pulls the WebView out of a case page. The copies have already drifted in how they reach the list, so a change to the records screen would have to be fixed in several places. The tests should read as the steps they check, with each navigation done in one place. Every check must stay exactly as strong as it is now.

The records tests share a long preamble. In myCaseRecords, twoFailedCasesDeletedQuickly and aFailedCaseIsEditedAndWaitsForReviewAgain, the share screen's right_tv is clicked and the next started intent is launched to get the records screen. Two of those tests, and the second half of the third, then click auditFailureView, settle for 500 ms and take child 1 of the id_viewpager ViewPager to find its recyclerView. The copies have already diverged. One keeps a ViewPager local and calls getChildAt(1) on it. Another casts inline and chains everything on one line. The third keeps a pages local only to feed it into press. Nothing about the behaviour differs between them; only the spelling does.

The two web-page tests have a smaller copy of the same kind. Both cast the view found under R.id.web to DWebView and ask it for getWebView(), keeping an Activity local that is used for nothing else.

I want each of these steps done once. The first is opening the records screen from a share screen. The second is showing the failed cases and handing back their list. The third is getting the WebView of a case page. Small private static helpers in the test class suit this. The class already leans on static helpers from its siblings, such as press, home and openFromHome. These steps, though, belong to this screen only, so they stay private here rather than joining those shared ones.

I consider a single helper that goes straight from home to the failed list. It does not fit all the callers. myCaseRecords must read page 0 of the pager before auditFailureView is pressed. aFailedCaseIsEditedAndWaitsForReviewAgain needs both the share screen and the records activity afterwards, the first to check the title and the second to assert isFinishing. So I split it in two. openRecords takes the share activity and returns the records activity. failedCases takes the records activity, presses auditFailureView, settles 500 ms and returns page 1's recyclerView. Each test can then stop wherever it needs to.

Order matters, and the helpers must keep it. In myCaseRecords the submitted texts are read from pages.getChildAt(0) before the failed tab is pressed. I keep the pages local there for that read and call failedCases afterwards, so the sequence of clicks, reads and settles is unchanged. In twoFailedCasesDeletedQuickly the list now comes from failedCases(openRecords(openFromHome(true, R.id.shareCaseImg))). That is the same open, the same click, the same 500 ms settle and the same lookup of child 1, and it happens before the two delTv clicks. Those clicks deliberately go through findViewHolderForAdapterPosition rather than press, with a Thread.sleep(500) between them. I leave them exactly as they are, because the race they provoke is the point of the test. In the edit test, press(failedCases(records), 2, R.id.editTv) replaces the pager lookup. records stays a local so isFinishing can still be asserted on it.

The explanatory comments move with the code they describe. "The share screen's right_tv opens the user's records of shared cases" becomes the helper's doc. The comment about auditFailureView showing page 1, with settle giving the list time to load, becomes failedCases' doc. The comment above the edit press still talks about adapter position 2 and the records screen closing, and that stays true.

Take twoFailedCasesDeletedQuickly as an example. Today it clicks right_tv, launches the records screen, clicks auditFailureView, settles 500, casts the id_viewpager view to ViewPager, takes child 1 and finds recyclerView. With the helpers, the calls made and the 500 ms wait are identical, and failed ends up referring to the same RecyclerView instance. In caseLibraryAndACasesPage, web is today obtained through a page local from AppRunner.launch(opened). With webOf(AppRunner.launch(opened)) it is the same WebView, and getLastLoadedUrl must still end with the caseInfoId=3 detail path.

AppRunner.launch and AppRunner.settle are called from test methods that declare throws Exception. They probably throw checked exceptions, or at least may. I declare the two navigation helpers with throws Exception so that nothing about the callers' error handling changes. webOf only calls findViewById and getWebView, so it needs none. No imports change. ViewPager, DWebView, WebView and RecyclerView are all still used, in the helpers or in myCaseRecords.

Nothing here loosens a check. Every assertTrue, assertFalse and assertEquals stays with the same expected strings and values, including the checks on the server's cases records, record(server, "cases", 902) and review_status 0. The wait before reading the failed list is still 500 ms in every test that reads it, and the final settles of 1500 and 1000 ms are untouched.

@@ -71,6 +71,31 @@
         // Signs out before stopping the server, so the next test's setUp finds no stored user.
         UserManager.logout();
         server.stop();
+    }
+
+    /**
+     * The share screen's right_tv opens the user's records of shared cases; returns that screen.
+     */
+    private static Activity openRecords(Activity share) throws Exception {
+        share.findViewById(R.id.right_tv).performClick();
+        return AppRunner.launch(AppRunner.nextStarted());
+    }
+
+    /**
+     * Pressing auditFailureView shows page 1, the failed cases; settle gives its list time to load
+     * before that list is returned.
+     */
+    private static RecyclerView failedCases(Activity records) throws Exception {
+        records.findViewById(R.id.auditFailureView).performClick();
+        AppRunner.settle(500);
+        return ((ViewPager) records.findViewById(R.id.id_viewpager)).getChildAt(1).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The web view inside a case's page.
+     */
+    private static WebView webOf(Activity page) {
+        return ((DWebView) page.findViewById(R.id.web)).getWebView();
     }
 
     @Test
@@ -91,8 +116,7 @@
         press(cases, 1, R.id.itemLayout);
         Intent opened = AppRunner.nextStarted();
         assertEquals(3, opened.getIntExtra("key_a", 0));
-        Activity page = AppRunner.launch(opened);
-        WebView web = ((DWebView) page.findViewById(R.id.web)).getWebView();
+        WebView web = webOf(AppRunner.launch(opened));
         // The web view must have loaded the detail page of the same case, caseInfoId=3, the id the
         // library row passed as key_a.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("dzj-app/share/fordetails?caseInfoId=3&review_status=1&app_type=1"));
@@ -101,8 +125,7 @@
     @Test
     public void aCasesPageShowsThatCase() throws Exception {
         press(home(false).findViewById(R.id.recyclerView), 1, R.id.itemLayout);
-        Activity page = AppRunner.launch(AppRunner.nextStarted());
-        WebView web = ((DWebView) page.findViewById(R.id.web)).getWebView();
+        WebView web = webOf(AppRunner.launch(AppRunner.nextStarted()));
         // SharedPartsTest.page gives the HTML served for the URL the web view last loaded; its
         // title and paragraphs must be case 3's.
         String html = SharedPartsTest.page(shadowOf(web).getLastLoadedUrl());
@@ -165,21 +188,14 @@
 
     @Test
     public void myCaseRecords() throws Exception {
-        Activity share = openFromHome(true, R.id.shareCaseImg);
-        // The share screen's right_tv opens the user's records of shared cases.
-        share.findViewById(R.id.right_tv).performClick();
-        Activity screen = AppRunner.launch(AppRunner.nextStarted());
+        Activity screen = openRecords(openFromHome(true, R.id.shareCaseImg));
         ViewPager pages = screen.findViewById(R.id.id_viewpager);
         // Page 0 of the pager lists every submitted case together with its review result.
         String submitted = texts(pages.getChildAt(0));
         assertTrue(submitted, submitted.contains("给父母的第一份保险") && submitted.contains("审核成功"));
         assertTrue(submitted, submitted.contains("单身青年的保障清单") && submitted.contains("审核失败"));
 
-        // Pressing auditFailureView shows page 1, the failed cases; settle gives its list time to
-        // load.
-        screen.findViewById(R.id.auditFailureView).performClick();
-        AppRunner.settle(500);
-        RecyclerView failed = pages.getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView failed = failedCases(screen);
         String shown = texts(failed);
         assertTrue(shown, shown.contains("意外门诊的小额理赔") && shown.contains("缺少就诊材料说明"));
         assertFalse(shown, shown.contains("退休前的养老准备"));
@@ -193,12 +209,7 @@
 
     @Test
     public void twoFailedCasesDeletedQuickly() throws Exception {
-        Activity share = openFromHome(true, R.id.shareCaseImg);
-        share.findViewById(R.id.right_tv).performClick();
-        Activity screen = AppRunner.launch(AppRunner.nextStarted());
-        screen.findViewById(R.id.auditFailureView).performClick();
-        AppRunner.settle(500);
-        RecyclerView failed = ((ViewPager) screen.findViewById(R.id.id_viewpager)).getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView failed = failedCases(openRecords(openFromHome(true, R.id.shareCaseImg)));
         // Row 1 and row 2 are deleted one after the other, the second press coming while the first
         // deletion is not yet shown.
         failed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delTv).performClick();
@@ -214,14 +225,10 @@
     @Test
     public void aFailedCaseIsEditedAndWaitsForReviewAgain() throws Exception {
         ShareCaseActivity share = (ShareCaseActivity) openFromHome(true, R.id.shareCaseImg);
-        share.findViewById(R.id.right_tv).performClick();
-        Activity records = AppRunner.launch(AppRunner.nextStarted());
-        records.findViewById(R.id.auditFailureView).performClick();
-        AppRunner.settle(500);
-        ViewPager pages = records.findViewById(R.id.id_viewpager);
+        Activity records = openRecords(share);
         // Editing the failed case at adapter position 2 closes the records screen and fills the
         // share screen with that case.
-        press(pages.getChildAt(1).findViewById(R.id.recyclerView), 2, R.id.editTv);
+        press(failedCases(records), 2, R.id.editTv);
         assertTrue(records.isFinishing());
         AppRunner.settle(1000);
         assertEquals("单身青年的保障清单", ((EditText) share.findViewById(R.id.caseTitleEt)).getText().toString());
